The fans list screen spreads its paging logic around. The starting page, pull-to-refresh and load-more each set the page field by hand and then call the request. The success handler nests the append case and the first-page case inside one callback, with the same null-or-empty test written twice. This makes the paging flow hard to follow and easy to break when someone touches one path and not the others. Please simplify this so that choosing a page and showing its rows each live in one place. What the user sees and what the server receives must not change.

Today the screen keeps one mutable field, page, and leagueReward reads it when it builds the query map. So every caller has to remember to set page before calling. initView writes page = 1 and then calls leagueReward. The delayed Runnable in onRefresh writes page = 1 and then calls leagueReward. onLoadmore writes page++ and then calls leagueReward. That is the same two-step pattern in three places. The comment on the field even warns that "it must be set before each call", which shows how fragile this is.

The success Consumer has the second duplication. After the error check it branches on page > 1. In that branch it tests list != null && list.size() > 0 and either appends with addData or shows the "未获取到数据" toast. In the else branch it calls removeAll, runs the same null-and-size test again, and then calls setNewData plus setEnable(true), or setDefEmptyViewErrorType(3) plus setEnable(false). The result handling sits inside the anonymous class, mixed in with the logging and the error-code check.

I want one way to ask for a page and one way to show a page. For the first, I will add a small private method that takes the target page number, stores it in page and calls leagueReward. The three call sites then state their intent directly. initView and the refresh Runnable ask for page 1. onLoadmore asks for page + 1. The store happens before the request is built, just as today, so the query map still reads the new value.

I considered changing leagueReward to take the page as a parameter and write the field only on success. That would change behaviour, though. Today a load-more that returns an empty list leaves page at its incremented value, and the success handler reads the field to decide between append and replace. Moving the write would change which page the next scroll asks for. This is a simplification, not a behaviour fix, so I keep the field write up front and keep leagueReward reading the field.

I also thought about folding spList.onFinishFreshAndLoad into the new helper, since both pull listeners call it right after the request. But initView does not call it. Adding that call to the very first load is a visible change I have no reason to make. So the helper only sets the page and fires the request, and the two listeners keep their own onFinishFreshAndLoad calls, as they do now.

For the second duplication, I will move the row handling out of the Consumer into a private method that takes the list from bean.getData().getList(). It computes the emptiness test once into a boolean. When page > 1, it either appends or shows the toast and then returns early, so the first-page logic no longer needs an else. On page 1 it calls removeAll, then either setNewData or setDefEmptyViewErrorType(3), and finally setEnable with that same boolean. list.isEmpty() means the same as list.size() > 0 being false, and the null check still comes first, so a null list is still treated as empty.

I need to check the order of calls on page 1. Before, a non-empty list gave removeAll, setNewData, setEnable(true), and an empty one gave removeAll, setDefEmptyViewErrorType(3), setEnable(false). After, the calls are removeAll, then the data or empty-view call, then setEnable(hasRows). The order and the arguments are the same in both cases, so the adapter and the SpringView get the same sequence.

The Consumer keeps the LogUtils line and the getError() != 0 check with its "加载数据失败！" toast and early return, unchanged. After that it hands the list to the new method. The throwable Consumer is untouched. It still sets empty-view type 1 and leaves page alone, and its comment stays true.

Here is an example. The user opens the screen and the server returns three fans. Today, initView sets page to 1 and the query carries page "1" and pagesize "20". The handler takes the else branch, clears, calls setNewData with three rows and enables spList. With the new lines, initView asks for page 1, the field becomes 1 and the query is identical. The display method sees page 1 and hasRows true, clears, sets three rows and calls setEnable(true). Same outcome.

A second example. The user is on page 2, scrolls to the bottom, and the server returns an empty list. Today onLoadmore bumps page to 3, the query sends page "3", the handler sees page > 1 with an empty list and shows "未获取到数据", and page stays 3. With the new lines, onLoadmore asks for page + 1, which is 3. The query sends "3", the display method takes the page > 1 path with hasRows false, shows the same toast and returns, and page stays 3. The behaviour is preserved exactly, including that the next scroll asks for 4.

Refresh keeps its 2000 ms delay. It also keeps the mAdapter.removeAll() call in the Runnable, which clears the rows right away instead of waiting for the response. Dropping that call would look like duplication with the handler's own removeAll, but it would change what the user sees while the request is in flight, so it stays. The comment above the Runnable still describes it correctly.

Some comments need updating. The field comment says page must be set before each call. Now the new helper is the one place that sets it, so I will rewrite the comment to point there. The initView comment talks about resetting page and should say that it requests page 1. The onLoadmore comment describes incrementing first, so I will restate it in terms of asking for the next page, and keep the concrete example of 1 becoming 2 with pagesize "20".

Nothing outside this class should notice. MineFragment opens the screen with gotoAct on the class, and a test reaches it through navigation. No public or protected member is renamed. getLayoutId, initView and onErrorViewClick keep their signatures, and the new methods are private. The request still goes through fans_list with the same three keys, so nothing changes on the server side.

A test should pin down three things. The first load sends page "1" and replaces the rows. A load-more sends the incremented page and appends, or toasts on an empty result without rolling page back. An empty page-1 response sets empty-view type 3 and disables the SpringView, and a later non-empty page-1 response enables it again. Those are the cases where the restructured branches could slip.

@@ -47,7 +47,7 @@
     private GlideUtils glideUtils;
     /**
      * Page number sent to the server. It starts at 1 and leagueReward reads it when it builds each
-     * request, so it must be set before each call.
+     * request. loadPage is the one place that sets it before a request goes out.
      */
     private int page = 1;  //页数
 
@@ -65,9 +65,8 @@
         glideUtils = new GlideUtils();
         init();
         initRV();
-        // Resets page before the first request, so that request always asks for page 1.
-        page = 1;
-        leagueReward();
+        // The first request always asks for page 1.
+        loadPage(1);
 
     }
 
@@ -122,8 +121,7 @@
                     @Override
                     public void run() {//清除数据
                         mAdapter.removeAll();
-                        page = 1;
-                        leagueReward();
+                        loadPage(1);
                         spList.onFinishFreshAndLoad();
                     }
                 }, 2000);
@@ -131,10 +129,9 @@
 
             @Override
             public void onLoadmore() {
-                // Increments first so the request asks for the next page. For example, page 1
-                // becomes 2 and the query sends page "2" with pagesize "20".
-                page++;
-                leagueReward();
+                // Asks for the page after the current one. For example, page 1 becomes 2 and the
+                // query sends page "2" with pagesize "20".
+                loadPage(page + 1);
                 spList.onFinishFreshAndLoad();
             }
         });
@@ -143,6 +140,14 @@
         spList.setFooter(new DefaultFooter(this));
 
 
+    }
+
+    /**
+     * Stores the page to request and starts the request for it.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        leagueReward();
     }
 
     //获取粉丝列表
@@ -164,28 +169,7 @@
                     ToastUtils.showShort("加载数据失败！");
                     return;
                 }
-                List<FansLlistBean.DataBean.ListBean> list = bean.getData().getList();
-                // Later pages append. A null or empty list here only shows a toast, and page keeps
-                // its incremented value.
-                if (page > 1) {
-                    if (list != null && list.size() > 0) {
-                        mAdapter.addData(list);
-                    } else {
-                        ToastUtils.showShort("未获取到数据");
-                    }
-                } else {
-                    // The first page clears old rows before showing data. An empty result sets
-                    // empty-view type 3 and disables spList, and a non-empty one enables it again.
-                    mAdapter.removeAll();
-                    if (list != null && list.size() > 0) {
-                        mAdapter.setNewData(list);
-                        spList.setEnable(true);
-
-                    } else {
-                        mAdapter.setDefEmptyViewErrorType(3);
-                        spList.setEnable(false);
-                    }
-                }
+                showPage(bean.getData().getList());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -198,5 +182,31 @@
         }));
     }
 
+    /**
+     * Shows the rows of the page that was just loaded.
+     */
+    private void showPage(List<FansLlistBean.DataBean.ListBean> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        // Later pages append. A null or empty list here only shows a toast, and page keeps
+        // its incremented value.
+        if (page > 1) {
+            if (hasRows) {
+                mAdapter.addData(list);
+            } else {
+                ToastUtils.showShort("未获取到数据");
+            }
+            return;
+        }
+        // The first page clears old rows before showing data. An empty result sets
+        // empty-view type 3 and disables spList, and a non-empty one enables it again.
+        mAdapter.removeAll();
+        if (hasRows) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.setDefEmptyViewErrorType(3);
+        }
+        spList.setEnable(hasRows);
+    }
+
 
 }
